On the banned-content screen, the up control always gets the same action: navigating up from the screen's view. A host that has something of its own to finish first, such as closing a pane it opened beside the screen, has no way to step in.

Let the host optionally take the up press. If it reports the press as handled, nothing more should happen. If it declines, the screen should navigate up as it does today. This must work through the themed entry point as well. Hosts that supply nothing must keep today's construction call and behaviour.

The screen's second argument is built right here: when `composer.z(composeView)` reports true, or `x` returns `Composer.Companion.b`, a `new NavigateUpAction(composeView, 5)` is made, handed to `composer.q`, and then passed to `BannedContentScreen` as a `Function0`. The only inputs to that choice are the view and the fixed 5. The constructor takes a fragment, a view and a mode, so a host has nowhere to express a wish about the up press. That is the whole gap: the behaviour is sound as a default, but it is the only one available.

What the host needs is a first say, not a full replacement. If I let it pass an arbitrary `Function0` to be used instead of `NavigateUpAction`, a host that only sometimes has something to close would have to rebuild the default itself, including the 5, which is a detail that belongs in this class. So the host supplies a `Function0<Boolean>`: true means it has dealt with the press, false means carry on. The default stays here and is used as the fallback. Typing the result as `Boolean` also keeps a host from passing a callback that returns nothing useful and getting a surprising outcome.

The combination is a small private class, `HostFirstUpAction`, holding the handler and the navigate-up action. On `invoke` it asks the handler, runs the fallback only if the answer is false, and returns `Unit.INSTANCE`. I considered another value of `mode`, since this class already switches behaviour that way, but `mode` selects what the two-argument `invoke` composes, and a zero-argument click action does not fit that interface. A nested class keeps the two roles apart and adds nothing to the public surface beyond the handler itself.

Mode 0 needs care. It does not draw the screen; it wraps a second `BannedContentContent`, created with mode 1, in `AppMaterialTheme`. If the handler were stored only on the outer object, the inner one would see null and the option would silently do nothing for anyone starting from mode 0. So the inner construction has to pass the handler on. The three-argument constructor stays and delegates with a null handler, which means existing construction calls compile as they are and end up with the plain `NavigateUpAction`.

Reuse of the remembered action is the other trap. Today it is rebuilt on a change of `composeView` alone. With a handler inside the action, a new handler with the same view would leave the old one in use. The check therefore has to cover both inputs. I join the two `z` calls with a single `|` so that both run every time; with `||`, the second would be skipped whenever the first is true, and the composer probably depends on a steady sequence of calls. For the same reason I do not make the second call conditional on having a handler. That means `z` receives null in the default case, which it probably accepts, but I want to confirm that before relying on it.

Take a host with a pane open whose handler closes it and returns true. Under the present lines there is no way to pass that handler, so a press invokes `NavigateUpAction` and the pane gets no chance. Under the new lines the press reaches the handler, true comes back, and the fallback is not invoked. On a second press with the pane already closed, the handler returns false and the same `NavigateUpAction(composeView, 5)` runs. With no handler at all, the object given to the screen is a bare `NavigateUpAction`, exactly as now.

Two comments stop being true and need rewording: the opening description, which says the screen always receives a `NavigateUpAction`, and the remark that `changed` is reused for the view alone.

Tests should pin down that true suppresses the fallback, that false runs it once, and that the handler is asked once per press. One more should start from mode 0 and check that the handler is reached, since that is the easiest link to lose. A recomposition with the same view and a different handler should use the new one.

@@ -2,8 +2,9 @@
  * Builds the composable content for the banned-content screen, with the behaviour picked by mode.
  * Mode 0 calls AppMaterialTheme with an inner copy of this class in mode 1. Any non-zero mode
  * builds a PopStackAction for the fragment and places it in the creation extras used to get a
- * BannedContentViewModel for the current ViewModelStoreOwner. It then passes that view model and a
- * NavigateUpAction for the view to BannedContentScreen.
+ * BannedContentViewModel for the current ViewModelStoreOwner. It then passes that view model and an
+ * up action to BannedContentScreen. The up action is a NavigateUpAction for the view; if the host
+ * gave an up handler, that handler is asked first and can keep the navigation from happening.
  */
 package feature.notifications.ui;
 
@@ -40,9 +41,18 @@
 	public final BannedContentFragment fragment;
 	public final ComposeView composeView;
 	public final int mode;
+	public final Function0<Boolean> upHandler; // null when the host leaves up presses to the screen
 
 	public BannedContentContent(BannedContentFragment fragment, ComposeView composeView, int mode)
 	{
+		this(fragment, composeView, mode, null);
+	}
+
+	// upHandler is asked on every up press: true means the host has handled it, false lets the
+	// screen navigate up as usual.
+	public BannedContentContent(BannedContentFragment fragment, ComposeView composeView, int mode, Function0<Boolean> upHandler)
+	{
+		this.upHandler = upHandler;
 		this.mode = mode;
 		this.fragment = fragment;
 		this.composeView = composeView;
@@ -62,7 +72,7 @@
 				// For flags of 2, (index & 3) != 2 is false and index & 1 is 0, and the branch
 				// taken depends on composer.p; when it returns false only composer.F runs.
 				if(composer.p(index & 1, (index & 3) != 2))
-					ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(369515686, new BannedContentContent(fragment, composeView, 1), composer), composer, 48, 1);
+					ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(369515686, new BannedContentContent(fragment, composeView, 1, upHandler), composer), composer, 48, 1);
 				else
 					composer.F();
 				return Unit.INSTANCE;
@@ -101,14 +111,17 @@
 							: HiltViewModelExtensions.a(CreationExtras.Empty.INSTANCE, callback);
 					BannedContentViewModel viewModel = (BannedContentViewModel) ViewModelKt.a(Reflection.a.b(BannedContentViewModel.class), owner, factory, extras, composer);
 
-					// changed is reused here for the view alone, so the fragment check above has
-					// no effect on whether NavigateUpAction is rebuilt.
-					changed = composer.z(composeView);
+					// changed is reused here for the view and the up handler, so the fragment check
+					// above has no effect on whether the up action is rebuilt. Both z calls must
+					// always run, hence | and not ||.
+					changed = composer.z(composeView) | composer.z(upHandler);
 					object = composer.x(); // parameter 2 for BannedContentScreenKt.BannedContentScreen
 
 					if (changed || object == Composer.Companion.b)
 					{
 						object = new NavigateUpAction(composeView, 5);
+						if (upHandler != null)
+							object = new HostFirstUpAction(upHandler, (Function0) object);
 						composer.q(object);
 					}
 
@@ -120,4 +133,25 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Offers the up press to the host and navigates up only when the host declines it.
+	private static final class HostFirstUpAction implements Function0 {
+
+		private final Function0<Boolean> upHandler;
+		private final Function0 navigateUp;
+
+		HostFirstUpAction(Function0<Boolean> upHandler, Function0 navigateUp)
+		{
+			this.upHandler = upHandler;
+			this.navigateUp = navigateUp;
+		}
+
+		@Override
+		public Object invoke()
+		{
+			if (!upHandler.invoke())
+				navigateUp.invoke();
+			return Unit.INSTANCE;
+		}
+	}
 }
